An activity instance records a time limit (limittime) next to its start, end and termination times, but nothing in the entity relates them. Every caller that wants to know when an activity's limit runs out, or whether it ran past it, has to do the date arithmetic itself. Each caller also has to decide on its own which closing time counts and what a missing or zero limit means. The entity should answer both questions directly and consistently. The caller should still say what unit the limit is in, since the stored value does not say.

Today the entity is a plain holder. The header comment says so: the mapping annotations sit on the fields and the accessors simply pass values through. The time limit is a bare Long, and getLimittime returns it with no hint of its meaning. The lifecycle is spread over starttime, endtime and finaltime, and the comment on setFinaltime points out that endtime and finaltime are set independently. So "is this activity past its limit" is a question the data can answer, but only after someone decides how the pieces fit together. That decision is currently left to whoever reads the entity through WfActivityinstDao.

The first thing to settle is the unit of limittime. The column stores a number and nothing else, and the field comment only says 办理时限. I don't want to bake in hours or days and risk being silently wrong. The helpers will take a java.util.concurrent.TimeUnit from the caller instead. That keeps the entity honest about what it knows, and it needs only a standard-library import. The alternative would be another column holding the unit. That would change the stored format of wf_activityinst, and existing rows and other readers of the table may depend on that format, so I rule it out.

The deadline counts from starttime, not createtime. An activity that has been created but not started has no running clock, so deadline returns null when starttime is null. It also returns null when limittime is null or not positive, and I read that as "no limit". A zero limit that made every started activity instantly overdue would be useless, and in workflow tables zero or empty usually means unlimited. I'll document that reading in the Javadoc so it is a stated rule rather than a hidden one. The result is a fresh Date. That avoids adding yet another getter that hands out live internal state, which the comment on getCreatetime warns about for the mapped Date fields.

Overflow needs care. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than wrapping, but adding that to the start time can still wrap. So when the start is positive and the limit in milliseconds exceeds Long.MAX_VALUE minus the start, deadline returns new Date(Long.MAX_VALUE). I only test that when start is positive. For a start before the epoch, Long.MAX_VALUE minus start would itself overflow, and for any start at or before the epoch, start plus a non-negative limit cannot exceed the limit anyway.

For the overdue check, the question is which moment to compare against the deadline. An activity that is still open should be judged against the caller's current time. One that has closed should be judged by when it closed, otherwise a task finished on time would become "overdue" the day after. Because endtime and finaltime are independent, I need a precedence. endtime, the normal completion, wins, and finaltime, the termination, is the fallback. A small private closedTime helper holds that rule, so it lives in one place next to setFinaltime, whose comment already explains the two columns. The check uses Date.after, so a close exactly at the deadline is not overdue.

A worked example: starttime is 1704067200000 (2024-01-01 00:00 UTC), limittime is 2, and the caller passes TimeUnit.HOURS. deadline gives a Date at 1704074400000, 02:00. With endtime and finaltime both null and now at 03:00, isOverdue returns true. If endtime is 01:30, the close time is used and the result is false whatever now is. If limittime is 0 or null, deadline is null and isOverdue is false. Under the present code none of these answers exist, and each caller writes its own version.

Naming matters more than usual in an entity. The class uses field access, so methods are invisible to the JPA mapping and nothing new becomes a column. But entities like this are often serialized as beans. A no-argument getDeadline or isOverdue would quietly show up as a new property in that output. deadline(TimeUnit) is not a getter, and isOverdue(Date, TimeUnit) takes arguments, so neither looks like a bean property and existing serialized shapes stay as they are. None of the existing accessors change, so the repository interface and every current caller compile and behave as before.

The comments need touching in two places. The header's claim that the accessors pass values through remains true of the accessors, but the class now also derives values, so I'll add a sentence saying that and that the caller names the limit's unit. getLimittime gets a short comment saying the unit is not stored and pointing to the two helpers. The existing comment on setEndtime, that nothing requires the end to follow the start, stays accurate, because the helpers validate nothing. An end before the start simply compares against the deadline like any other time.

If the activity is still open and now is null, reference.after throws a NullPointerException. Passing null as the current time is a caller error, and the Javadoc states that now is used only while the activity is open. A closed activity never reads now, so null is harmless there. I won't add a separate guard for it.

Tests should pin down several cases. Deadline is null for an unstarted activity and for null, zero and negative limits. The sum is correct for a normal limit, and a huge limit with a TimeUnit like DAYS gives Long.MAX_VALUE rather than a wrapped past date. For overdue, an open activity compares against now; a closed one ignores now; endtime takes precedence when both closing times are set, with finaltime used when only it is present; and a close exactly at the deadline is not overdue.

@@ -3,12 +3,15 @@
  * process. It holds the instance's name, type, definition id, owning process instance, state, time
  * limit and lifecycle timestamps. The mapping annotations sit on the fields, so JPA accesses state
  * through them directly and the accessors simply pass values through. The process instance and the
- * activity definition are kept as raw ids rather than associations.
+ * activity definition are kept as raw ids rather than associations. Two unmapped helpers derive the
+ * deadline implied by the time limit and whether the activity ran past it; the caller names the
+ * unit of limittime, which the table does not record.
  */
 package com.garvarel.imp.workflow.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -189,6 +192,8 @@
      * 办理时限
      */
     public Long getLimittime() {
+        // The unit is not stored with the value; deadline(TimeUnit) and isOverdue(Date, TimeUnit)
+        // take it from the caller.
         return limittime;
     }
 
@@ -220,6 +225,28 @@
         this.starttime = starttime;
     }
 
+    /**
+     * 办理期限: the moment the time limit runs out, counted from the start time.
+     * <p>
+     * Returns null when the activity has not started, or when limittime is null or not positive,
+     * which is taken to mean the activity has no limit. The result is a new Date, so changing it
+     * does not touch this entity. A limit too large to add to the start time gives the latest
+     * representable Date.
+     *
+     * @param limitUnit the unit limittime is expressed in
+     */
+    public Date deadline(TimeUnit limitUnit) {
+        if (starttime == null || limittime == null || limittime.longValue() <= 0) {
+            return null;
+        }
+        long start = starttime.getTime();
+        long limitMillis = limitUnit.toMillis(limittime.longValue());
+        if (start > 0 && limitMillis > Long.MAX_VALUE - start) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(start + limitMillis);
+    }
+
     public Date getEndtime() {
         return endtime;
     }
@@ -231,6 +258,25 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Whether the activity ran past its deadline. A closed activity, one with an end or termination
+     * time, is judged by the time it closed (endtime first, then finaltime); an open one is judged
+     * by {@code now}. An activity with no deadline is never overdue, and closing exactly at the
+     * deadline is not overdue.
+     *
+     * @param now the current time, used only while the activity is still open
+     * @param limitUnit the unit limittime is expressed in
+     */
+    public boolean isOverdue(Date now, TimeUnit limitUnit) {
+        Date deadline = deadline(limitUnit);
+        if (deadline == null) {
+            return false;
+        }
+        Date closed = closedTime();
+        Date reference = closed != null ? closed : now;
+        return reference.after(deadline);
+    }
+
     public Date getFinaltime() {
         return finaltime;
     }
@@ -242,4 +288,11 @@
         this.finaltime = finaltime;
     }
 
+    /**
+     * The time the activity closed: endtime when set, otherwise finaltime, otherwise null.
+     */
+    private Date closedTime() {
+        return endtime != null ? endtime : finaltime;
+    }
+
 }
